The custom dimension's portal only ever leads one way. Touching it anywhere sends the entity to the custom dimension, even when it is already there, so a portal built inside the dimension cannot take anyone home. The portal also tries to move an entity on every collision with no pause, and it ignores riders, mounts and bosses, which vanilla portals treat specially. Portals inside the dimension should lead back to the overworld. An entity that has just travelled should wait out its portal cooldown, and bosses and riding entities should stay put.

Today the portal block's collision handler has one rule. On the server, which it detects with `!world.field_72995_K`, it calls `entity.func_212321_a(type)` on whatever touched it. The target is the static `type` field that `onRegisterDimensionsEvent` fills in. Nothing looks at where the entity currently is. A portal in the overworld, the nether or the custom dimension itself all point at the same place. Inside the dimension, stepping into a portal asks the entity to change to the dimension it is already in, so there is no way back.

The second weakness is in the same handler. It runs every time the block reports an entity collision, which probably happens each tick the entity overlaps the block. Nothing stops an entity that has just arrived from being sent on again, and nothing filters what may travel. Riders, mounts and bosses all go through the same call. Vanilla portals refuse passengers, ridden entities and non-boss-safe entities. They also use the entity's own portal cooldown to stop bouncing, and this portal should behave the same way.

For the destination I want one small rule that tests can read. I am adding a public static method on the outer class that takes the current `DimensionType` and returns where a portal there leads. If the current type is `type`, the answer is the overworld, `DimensionType.field_223227_a_`. Otherwise it is `type`. Putting the rule on the outer class beside `type` keeps it next to the field it compares against. The test code already reads `SomeDimensionDimension.type` and `SomeDimensionDimension.portal`, so a sibling static is easy for it to reach. `DimensionType` is already imported, so no new import is needed.

Another option is to store the origin dimension per entity, or per portal block, and send entities back to where they came from. That needs saved data on entities or a tile entity on the portal. That is a stored format I do not want to introduce for this, and a plain block cannot hold it. The overworld is the natural home for a mod dimension reached from the world, and a fixed rule behaves the same after a restart.

In the collision handler I read the current type from the world, `world.field_73011_w.func_186058_p()`, and pass it through the new method. Before the move I set `entity.field_71088_bW` to `entity.func_82147_ab()`, the entity's own portal cooldown. I set it before the call because for non-player entities the dimension change probably builds a fresh copy. That copy should inherit the timer from the old entity, so setting it afterwards on the old instance would do nothing. Players stay the same instance, so the timer sits on them directly. The cooldown then counts down in the entity's normal tick, probably, and I do not need to tick anything myself.

The eligibility check goes into a protected helper on the block, so the handler keeps its early return short. An entity may travel only if it is not a passenger (`func_184218_aH`), has no passengers itself (`func_184207_aI`), reports itself as a non-boss (`func_184222_aU`), and has a timer of zero or less. The server check stays first. The client never moves anything, and the comment "Only the server moves entities between dimensions." stays true as written.

Edge cases: if `type` is still null because the dimensions event has not run, the new method compares the current type against null. That is never equal, so it returns null, and the change call receives null exactly as it does today. The behaviour before registration is unchanged, and the header comment's remark that `type` must be set first still holds. A portal in the nether leads into the custom dimension, because only the custom dimension itself maps to the overworld. The method can never return the dimension it was given, since `type` is never the overworld.

Two examples. A player standing in the overworld touches the portal. Today that gives `func_212321_a(type)`. With the new lines the current type is the overworld, which differs from `type`, so the destination is still `type` and the player's timer is set to their cooldown first. Now the same player inside the custom dimension touches a portal there. Today the call again targets `type`, the dimension they are already in. With the new lines the current type equals `type`, so the destination is `DimensionType.field_223227_a_` and they go home. A zombie carrying a rider, or the rider itself, gets through the server check but fails the helper, so nothing happens to either.

The header comment at the top of the class currently says a touched portal "sends the entity to type". With the return trip and cooldown that is only half the story, so I am extending it to describe both. The javadoc on `portalSpawn` and the registration methods are unaffected. `SomeDimensionItem` still calls `portal.portalSpawn(world, pos)` as before, and the test expressions that use `type` and `portal` compile and give the same values.

A test should pin down the mapping directly. Once registration has run, the new method given `type` returns the overworld, given the overworld returns `type`, and given the nether also returns `type`. A second case should put an entity with a positive `field_71088_bW` into the portal on the server and check that it stays in its dimension. A third should check that a mounted entity is left alone.

@@ -3,7 +3,9 @@
  * ModDimension whose factory builds overworld-style dimensions. On the Forge bus it resolves that
  * dimension's DimensionType into the static type field. initElements queues the portal block and
  * an igniter item. A portal touched on the server sends the entity to type, so that field must be
- * set first.
+ * set first. A portal touched inside that dimension sends the entity back to the overworld instead.
+ * An entity that has just travelled must wait out its own portal cooldown before travelling again,
+ * and riders, mounts and bosses never travel.
  */
 package net.mcreator.epic_weapons.world.dimension;
 
@@ -39,6 +41,14 @@
 	 * Shared by every portal instance; null until the dimensions event has run.
 	 */
 	public static DimensionType type = null;
+
+	/**
+	 * Returns the dimension a portal in current leads to: the overworld from inside this dimension,
+	 * and this dimension from anywhere else. Gives null while type is still unset.
+	 */
+	public static DimensionType destinationFrom(DimensionType current) {
+		return current == type ? DimensionType.field_223227_a_ : type;
+	}
 	public SomeDimensionDimension(EpicModModElements instance) {
 		super(instance, 86);
 		// Subscribing here happens during the holder's scan, before any registry event fires.
@@ -77,6 +87,14 @@
 		}
 
 		/**
+		 * Entities that ride or carry others stay put, as with vanilla portals, and so do bosses.
+		 * An entity whose portal timer is still running stays put until the timer reaches zero.
+		 */
+		protected boolean canTravel(Entity entity) {
+			return !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU() && entity.field_71088_bW <= 0;
+		}
+
+		/**
 		 * Replaces whatever is at pos with this block's default state, without checking it.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
@@ -86,8 +104,12 @@
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Only the server moves entities between dimensions.
-			if (!world.field_72995_K)
-				entity.func_212321_a(type);
+			if (world.field_72995_K || !canTravel(entity))
+				return;
+			DimensionType destination = destinationFrom(world.field_73011_w.func_186058_p());
+			// Start the cooldown before moving, so a copy made for the new dimension inherits it.
+			entity.field_71088_bW = entity.func_82147_ab();
+			entity.func_212321_a(destination);
 		}
 	}
 }
